A work item snapshot accepts a null state, constraints, backoff policy, tags or progress without complaint, and the failure only surfaces later, when snapshots are compared or hashed, far from the code that built them. Please have a warning logged at construction that identifies the work item, says which of these are null and shows where it was built. Construction must still succeed as today.

The constructor's own comment describes the gap: only id and output are null-checked, while hashCode dereferences state, constraints, backoffPolicy and progress, and equals dereferences constraints, tags and progress. The remaining assignments, such as the one for progress, simply store what they are given. A snapshot with a null in one of those five fields is therefore created quietly and throws only when something compares or hashes it. By then the stack trace points at the comparison, and the code that passed the null is no longer on it.

The obvious alternative is to reject these nulls outright, as already happens for id and output. I don't want that here, because it turns a snapshot that can be built and read today into an exception. I know of Kotlin code that maps over a list of these objects, and reading a field that is not null works there even if another one is null. A warning gives the missing information without changing which constructions succeed. Doing the reporting inside equals or hashCode is no better, since the origin is already lost at that point.

The warning goes out through java.util.logging, which needs no new dependency. It carries the id, because that is guaranteed non-null by then, and all the null fields in one record rather than one record each. I attach a Throwable that is never thrown, purely so that its stack trace shows who called the constructor. Building a stack trace is not free, so the healthy case has to leave before any message or Throwable is made; five reference checks are all that a complete snapshot pays. A source that keeps producing nulls will log once per object, which I accept, since each one is a separate broken snapshot.

Take id "7" with null tags and everything else set. Today the constructor returns and nothing is said. Afterwards it still returns, but a WARNING reads "Work item 7 built with null fields: tags; equals or hashCode can throw", with the construction stack attached. If state is null as well, the list reads "state tags". With all five present, there is no output either before or after. A null id or output still fails at the start of the constructor, so it never reaches the warning. I word the message as "can throw" because not every one of these fields is dereferenced by both methods.

The check belongs after the last assignment, so it reads the finished fields, and the constructor comment should mention the warning. A test can attach a handler to the class's logger and pin down three things: no record for a complete snapshot, exactly one WARNING naming both fields when two are null, and a non-null thrown value on that record. It should also assert that the object is still returned with its nulls intact, so that nobody later hardens the warning into a rejection by accident.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkInfoPojo {
+    private static final Logger LOGGER = Logger.getLogger(WorkInfoPojo.class.getName());
+
     public final String id;
     /**
      * Compared with == in equals, so only the same instance counts as equal.
@@ -36,7 +40,8 @@
     /**
      * Only id and output are null-checked. hashCode calls hashCode on state, constraints,
      * backoffPolicy and progress, and equals calls equals on constraints, tags and progress, so a
-     * null in any of those throws there.
+     * null in any of those throws there. Such a null is still accepted here, but a warning that
+     * names the field is logged.
      */
     public WorkInfoPojo(String id, ij5 state, ad0 output, long initialDelay, long intervalDuration, long flexDuration, v60 constraints, int runAttemptCount, ql backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         id.getClass();
@@ -58,6 +63,23 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+        warnAboutNullFields();
+    }
+
+    /**
+     * Logs one warning naming every null field that equals or hashCode would later fail on. The
+     * attached Throwable is never thrown; its stack trace only shows where the snapshot was built.
+     */
+    private void warnAboutNullFields() {
+        if (this.state != null && this.constraints != null && this.backoffPolicy != null && this.tags != null && this.progress != null) {
+            return;
+        }
+        String nullFields = (this.state == null ? " state" : "")
+                + (this.constraints == null ? " constraints" : "")
+                + (this.backoffPolicy == null ? " backoffPolicy" : "")
+                + (this.tags == null ? " tags" : "")
+                + (this.progress == null ? " progress" : "");
+        LOGGER.log(Level.WARNING, "Work item " + this.id + " built with null fields:" + nullFields + "; equals or hashCode can throw", new Throwable("Snapshot built here"));
     }
 
     @Override
